When a photo's download size is unknown, the round loading indicator shows "0%" with an empty arc until the photo appears. That happens when the loader reports a total of zero or less, which is common when a server sends no content length. It looks as if the download has stalled even though bytes are arriving. When the total is unknown, the indicator should instead show continuous activity: an arc that keeps spinning, with no misleading percentage. Downloads with a known total should look and behave exactly as they do today.

Today the view keeps `max` and `progress` under the instance lock and recomputes a whole percentage in `onDraw`. The guard `max > 0 ? ... : 0` protects against division by zero. As a side effect, any non-positive maximum produces a percent of 0. The arc then gets a sweep of `360f * 0 / 100`, which is nothing, and the label reads "0%". The doc comment on `setMax` describes this fallback on purpose. It is a safety net, not a display anyone wants. The progress listener passes the loader's `total` straight into `setMax`, and loaders usually report an unknown length as -1 or 0. So this fallback is probably what users see on every image served without a length.

Take max = 0 and progress = 5000, for example. The present code draws the faint ring, no arc and "0%", frame after frame, until the photo replaces the view. Nothing on screen distinguishes this from a connection that has stopped. When the total is unknown, the honest display is an indeterminate one: motion that says work is happening, with no claim about how much is left.

I want the determinate path untouched. Progress 37 of max 50 must still give 74, the arc must still start at twelve o'clock and grow in 1% steps, and clamping must still turn values above the maximum into a full ring. The change therefore branches early in `onDraw`. After the ring and the oval are set up, a non-positive `max` hands off to a separate drawing routine and returns. Otherwise the existing percent computation runs. Because the branch has already excluded `max <= 0`, the percent line no longer needs its ternary, and I can simplify it to the plain clamped division. I also move `oval.set` above the branch, since both paths need it.

I considered a separate public switch for indeterminate mode, like the platform progress bar's flag. The callers already express "unknown" through the maximum they pass, though, so a new API would force every listener to learn a second call just to say the same thing. Keying the mode off `max <= 0` means `setMax(total)` does the right thing with no caller changes. I also considered an `Animator` or a rotate animation on the whole view, but either would turn the label and ring with it and would need starting and stopping around attach, detach and visibility. Drawing the frame from elapsed time inside `onDraw` and scheduling the next one keeps everything in the one method that already owns the drawing.

For the animation, I measure time with `SystemClock.uptimeMillis()` against a start stamp. The start angle turns once per `ROTATION_PERIOD_MS` (1000 ms). The sweep follows a triangle wave between 30 and 270 degrees over 1500 ms, so the arc visibly breathes rather than just rotating a fixed wedge. At 250 ms elapsed, the start is -90 + 360 × 250 / 1000 = 0 degrees. The phase is 250 / 1500 ≈ 0.167, the wave is ≈ 0.333, and the sweep is 30 + 240 × 0.333 = 110 degrees. At 1125 ms, the start is -90 + 360 × 125 / 1000 = -45, the phase is 0.75, the wave is 2 - 1.5 = 0.5, and the sweep is 150. No label is drawn in this mode. Any text would be a guess, and the `progress` value, whatever it holds, is ignored.

The next frame is requested with `postInvalidateDelayed(16)`. I chose this over the animation-synced variant because it exists on every API level, and I would rather not assume the app's minimum SDK. When the view is detached, the delayed invalidate has no view root to go to. When it is not visible, the invalidate is skipped and `onDraw` is not called. In both cases the loop stops by itself, and the framework's own redraw on becoming visible again restarts it. That avoids overriding attach or visibility callbacks. `drawIndeterminate` runs under the lock `onDraw` already holds, so it reads `indeterminateStart` and `max` consistently with the setters.

`setMax` resets the start stamp when the view moves from a positive maximum into indeterminate mode. That way the arc starts at twelve o'clock with its shortest sweep instead of jumping in mid-cycle. Repeated `setMax(-1)` calls from a chatty listener leave the stamp alone, because the guard checks that the previous maximum was positive, so the motion stays continuous. Going the other way needs nothing special. Once `max` is positive, the next draw takes the determinate branch and schedules no further frames, and one stray delayed frame simply redraws the percentage.

Some comments become false and need fixing. The file header says `onDraw` always derives a percentage. The class Javadoc describes only the loaded arc. The `setMax` Javadoc promises "0% and an empty arc" for a non-positive maximum, which is exactly the behaviour being replaced. All three are updated to describe the spinning arc. The import for `SystemClock` is new. The new constants are private, and no public name or signature changes, so the holders and listeners compile and behave as before for any positive maximum.

A test should pin down a few things. For positive maxima the percentage and sweep are unchanged: 37 of 50 gives 74, progress above max gives 100, and negative progress gives 0. With max 0 or -1, no "%" text is drawn, an arc is drawn with a sweep between 30 and 270, and a further invalidate is scheduled. Switching back to a positive max stops the scheduling. The triangle-wave arithmetic is worth checking at its turning points: phase 0 gives 30, phase 0.5 gives 270, and the value just before a full period gives nearly 30 again, so there is no jump when the modulo wraps.

@@ -1,7 +1,7 @@
 /*
  * A View that keeps max and progress under the instance lock, which onDraw also takes, and redraws
- * whenever either value changes. onDraw derives a clamped whole percentage and draws the ring, the
- * arc and the label from it.
+ * whenever either value changes. With a positive max, onDraw derives a clamped whole percentage and
+ * draws the ring, the arc and the label from it. Otherwise it draws a spinning arc without a label.
  */
 package im.tupu.tupu.ui.widget;
 
@@ -9,16 +9,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round loading indicator over a photo that is downloading: a faint ring, an arc over it for the
- * part loaded so far (clockwise from the top) and the percentage in the middle. The image
- * loader's progress callbacks may come from a worker thread, so setProgress redraws with
- * postInvalidate.
+ * part loaded so far (clockwise from the top) and the percentage in the middle. While the total
+ * size is unknown (a max of 0 or less) an arc spins over the ring instead and no percentage is
+ * shown. The image loader's progress callbacks may come from a worker thread, so setProgress
+ * redraws with postInvalidate.
  */
 public class RoundProgressBar extends View {
+
+    /** One full turn of the indeterminate arc, in milliseconds. */
+    private static final long ROTATION_PERIOD_MS = 1000;
+    /** The indeterminate arc grows and shrinks once per this many milliseconds. */
+    private static final long SWEEP_PERIOD_MS = 1500;
+    /** Redraw interval while the indeterminate arc spins, about 60 frames a second. */
+    private static final long FRAME_DELAY_MS = 16;
+    /** Shortest and longest sweep of the indeterminate arc, in degrees. */
+    private static final float MIN_SWEEP = 30f;
+    private static final float MAX_SWEEP = 270f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +38,7 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private long indeterminateStart = SystemClock.uptimeMillis();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -49,9 +62,14 @@
     }
 
     /**
-     * A max of 0 or less makes onDraw show 0% and an empty arc instead of dividing by zero.
+     * A max of 0 or less means the total is unknown: onDraw then shows a spinning arc and no
+     * percentage, and ignores the progress value.
      */
     public synchronized void setMax(int max) {
+        if (max <= 0 && this.max > 0) {
+            // Start the spin from twelve o'clock with the shortest sweep.
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
         this.max = max;
         postInvalidate();
     }
@@ -74,10 +92,14 @@
         // with a 6 px stroke gets 30 - 6 = 24.
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (max <= 0) {
+            drawIndeterminate(canvas);
+            return;
+        }
         // Progress is clamped to 0..max and multiplied as a long so large values cannot overflow.
         // For example, progress 37 of max 50 gives 74.
-        int percent = max > 0 ? (int) (100L * Math.max(0, Math.min(progress, max)) / max) : 0;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        int percent = (int) (100L * Math.max(0, Math.min(progress, max)) / max);
         // A start angle of -90 is twelve o'clock. The sweep uses the truncated percent, so the arc
         // grows in 1% steps.
         canvas.drawArc(oval, -90, 360f * percent / 100, false, progressPaint);
@@ -86,4 +108,21 @@
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(percent + "%", cx, baseline, textPaint);
     }
+
+    /**
+     * Draws an arc that turns clockwise and grows and shrinks while the total is unknown, with no
+     * label, and asks for the next frame. A hidden or detached view is not drawn, so the frames
+     * stop by themselves and resume with the next redraw.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        float start = -90 + 360f * (elapsed % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
+        // A triangle wave from MIN_SWEEP up to MAX_SWEEP in the first half period and back down in
+        // the second. For example, 1125 ms gives a start of -45 and a sweep of 150.
+        float phase = (float) (elapsed % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS;
+        float wave = phase < 0.5f ? phase * 2 : 2 - phase * 2;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * wave;
+        canvas.drawArc(oval, start, sweep, false, progressPaint);
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
 }
